Every request in the reservation repository assembles its own JSON array by hand. The same few lines are repeated in five methods, and the arguments actually sent are hard to pick out. Saving has a worse problem: if building the reservation hits a JSON error, the error is only logged and whatever was filled in so far still goes to the service as a booking. Argument encoding should happen in one place, with every request keeping exactly the content it has today. A reservation that cannot be built completely must never be sent; the caller should get the error instead.

The service takes its arguments as a single string holding a JSON array, so each method here that calls it has to turn typed Kotlin values into that string. Today deleteReservation, getHours, getItems, getMyReservations and save each do this inline: create a JSONArray, put the values in order, call toString and hand over the result. The shape is always the same; only the values differ.

That repetition is mostly a readability cost, but a real one. In getMyReservations the interesting part is the formatted date followed by 14, true and true, and it is spread over a seven-line block. In getHours the construction sits inside an elvis expression inside a let, so the cache lookup, the encoding, the call and the store are tangled together. The order of values is the whole contract with the service, and I want to read that order at the call.

The problem in save is different in kind. The reservation object is filled inside a try, and the catch for JSONException only logs through Timber. Control then falls through to service.save with the same object. If the failure comes while the capacities are being filled, the object already holds date, groupID, mode, selectedblocks and comments but no requestedCapacity, and that is what goes out. The caller then receives whatever SaveResponse the service gives for a request nobody meant to make.

How likely is that? With the declared parameter types I find no ordinary input that triggers it: the field names are constants, the hours are strings and the capacities are non-null strings mapped to integers. So the catch is a guard for something that should not happen. That makes the choice easier, because an impossible state is the last thing to paper over by sending a partial booking.

For the encoding I settle on one private function, paramsOf, which takes a variable number of values, puts each into a JSONArray and returns the string. Each call then reads as the service method plus its arguments. I considered one builder function per request, but that moves the same blocks elsewhere and forces a reader to jump to learn what is sent. I also considered passing a collection to the JSONArray constructor. Putting the values one at a time is what the code does now, and keeping that leaves no question about how a nested object is treated.

One detail to check is overload choice. The present code calls put with an Int and with Boolean values directly, whereas paramsOf receives Any and so uses the variant that takes an object. A boxed 14 still prints as 14 and a boxed true as true, without quotes, so the text stays the same. A JSONObject passed through the same way is written as nested JSON, which save depends on.

For deletion, take a reservation with id "res_42" and itemID "7_3". The split gives "42" from the id, and "7" and "3" from the item, and the present code sends ["42","7","3"]. Calling paramsOf(ids[1], item[0], item[1]) yields the same string. The splitting itself stays as it is, including the exceptions it throws for an id without an underscore or a missing itemID; those already stop the request before anything is sent.

In getHours, I keep the school-year lookup first and fetch only on a miss. Using also on the response stores it under the year and returns it, which does what the named response variable does now. The assignment still happens after the suspending call returns, and if the call throws, nothing is stored. The date is also still formatted only on a miss, since the right side of the elvis operator is not evaluated on a hit.

For save, I build the object with JSONObject().apply and drop the try altogether. If any put throws, the exception leaves save before service.save is reached. The alternative of catching it and returning a failed SaveResponse is tempting, but it means inventing a server answer, and I would be guessing at how that type expresses failure. Rethrowing something wrapped adds a layer with no information in it. Letting JSONException through is the plainest honest result.

Take a concrete save: a date at 1500 milliseconds, hours "3" and "4", comments "test" and an empty capacity map. Both the present and the new code send [{"date":2,"groupID":0,"mode":"new","selectedblocks":["3","4"],"comments":"test","requestedCapacity":0}]. The rounding to whole seconds stays, the fields are set in the same order, and the number 0 still stands in for an empty capacity map. With a capacity of "room" to 5, the last field becomes {"room":5} either way.

Now suppose the put of a capacity fails for that second input. Today the error is logged and the service receives the object ending at "comments":"test", with no requestedCapacity at all. Afterwards the service receives nothing, and the caller of save sees the JSONException. That is the one difference a caller could notice, and it is the one being asked for.

Code calling save probably already handles exceptions from a suspending service call, since a network failure would have to surface somehow. It is still worth checking that whatever surrounds save does not catch only network-related types. On the wiring side nothing moves: the class is still created from a ReservationService alone and still bound as ReservationRepository, so the injection code keeps working as it is.

Two imports fall away with the catch: JSONException and Timber have no remaining use once it is gone. The opening comment of the file should also say that arguments are encoded in one place and that an incomplete save throws, because that is now part of how the class behaves. The remark about the one-element array around the reservation moves next to the call, since that wrapping is easy to miss when it is just a single argument.

Tests should pin the strings themselves with a fake service that records what it receives: the deletion example, the date-only array for getHours and getItems, the four-element array with unquoted 14 and true values, and save with both empty and filled capacities. A second getHours call in the same school year should reach the service only once, and a throwing service should leave that year unfilled. The error path in save is harder to provoke through the declared types, so its guarantee rests mainly on structure: there is no longer any route from a failed put to service.save.

@@ -3,7 +3,8 @@
  * to ReservationService and returning what it gives back. Hours are cached per school year in an
  * in-memory map. getHours fills the cache on a miss, getHoursSync only reads it, and
  * resetSchoolYearHours empties it. A BehaviorSubject is kept for refresh signalling and handed out
- * as it is.
+ * as it is. The arguments of every service call are encoded by paramsOf, and a save whose
+ * reservation cannot be built in full throws instead of being sent.
  */
 package be.garvevel.mobile.modules.reservation.data
 
@@ -18,9 +19,7 @@
 import javax.inject.Singleton
 import kotlin.math.roundToInt
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
-import timber.log.Timber
 
 @Singleton
 class ReservationRepositoryImpl @Inject constructor(
@@ -44,23 +43,14 @@
         // the first two parts of itemID.
         val ids = reservation.id.split("_")
         val item = reservation.itemID!!.split("_")
-        val params = JSONArray().apply {
-            put(ids[1])
-            put(item[0])
-            put(item[1])
-        }.toString()
-        return service.deleteReservation(params)
+        return service.deleteReservation(paramsOf(ids[1], item[0], item[1]))
     }
 
     override suspend fun getHours(date: Date): List<Hour> {
         return DateFormatters.getSchoolyearFromDate(date).let { year ->
-            schoolYearHours[year] ?: JSONArray().apply {
-                put(DateFormatters.yyyyMMdd.format(date))
-            }.toString().let { dateFormatted ->
-                val response = service.getHours(dateFormatted)
-                schoolYearHours[year] = response
-                response
-            }
+            schoolYearHours[year]
+                ?: service.getHours(paramsOf(DateFormatters.yyyyMMdd.format(date)))
+                    .also { schoolYearHours[year] = it }
         }
     }
 
@@ -72,20 +62,13 @@
     }
 
     override suspend fun getItems(date: Date): List<Item> {
-        val params = JSONArray().apply {
-            put(DateFormatters.yyyyMMdd.format(date))
-        }.toString()
-        return service.getItems(params)
+        return service.getItems(paramsOf(DateFormatters.yyyyMMdd.format(date)))
     }
 
     override suspend fun getMyReservations(date: Date): List<Reservation> {
-        val params = JSONArray().apply {
-            put(DateFormatters.yyyyMMdd.format(date))
-            put(14)
-            put(true)
-            put(true)
-        }.toString()
-        return service.getMyReservations(params)
+        return service.getMyReservations(
+            paramsOf(DateFormatters.yyyyMMdd.format(date), 14, true, true)
+        )
     }
 
     override fun refresh(): BehaviorSubject<Unit> {
@@ -93,41 +76,38 @@
     }
 
     override suspend fun save(date: Date, hours: List<String>, comments: String, capacity: HashMap<String, Int>): SaveResponse {
-        val reservation = JSONObject()
-
-        try {
-            reservation.run {
-                // Epoch milliseconds become whole seconds, rounded: 1500 ms gives 1.5 and then 2.
-                put("date", (date.time / 1000.0).roundToInt())
-                put("groupID", 0)
-                put("mode", "new")
-                val jsonHours = JSONArray()
-                hours.forEach { jsonHours.put(it) }
-                put("selectedblocks", jsonHours)
-                put("comments", comments)
-                // With no capacities this field is the number 0 rather than an empty object.
-                if(capacity.isNotEmpty()) {
-                    val capacities = JSONObject()
-                    capacity.forEach { capacities.put(it.key, it.value) }
-                    put("requestedCapacity", capacities)
-                } else {
-                    put("requestedCapacity", 0)
-                }
+        // A JSON error in here reaches the caller, so a half-built reservation is never sent.
+        val reservation = JSONObject().apply {
+            // Epoch milliseconds become whole seconds, rounded: 1500 ms gives 1.5 and then 2.
+            put("date", (date.time / 1000.0).roundToInt())
+            put("groupID", 0)
+            put("mode", "new")
+            put("selectedblocks", JSONArray().apply { hours.forEach { put(it) } })
+            put("comments", comments)
+            // With no capacities this field is the number 0 rather than an empty object.
+            if(capacity.isNotEmpty()) {
+                put("requestedCapacity", JSONObject().apply {
+                    capacity.forEach { put(it.key, it.value) }
+                })
+            } else {
+                put("requestedCapacity", 0)
             }
-        } catch (e: JSONException) {
-            // A JSON error is only logged, and the request is still sent with whatever fields were
-            // set before it.
-            Timber.e(e)
         }
-        return service.save(
-            JSONArray().apply {
-                // The single reservation object is sent wrapped in a one-element array.
-                put(reservation)
-            }.toString()
-        )
+        // The single reservation object is sent wrapped in a one-element array.
+        return service.save(paramsOf(reservation))
     }
 
     override fun resetSchoolYearHours() {
         schoolYearHours = hashMapOf()
     }
+
+    /**
+     * Encodes the arguments of one service call as a JSON array string, in the order given. A
+     * JSONObject among them is written as nested JSON, not as a quoted string.
+     */
+    private fun paramsOf(vararg values: Any): String {
+        val params = JSONArray()
+        values.forEach { params.put(it) }
+        return params.toString()
+    }
 }
